The coin's look and odds are hard to read and to tune. Its size, sideways spread, spawn distance, fall speed and removal line are bare numbers spread over the constructor and two methods. The coin-type odds are a nine-branch ladder that repeats the lower bound of every range. One tier even tests `roll > 45` where 55 is meant. Adjusting how coins look or how often the bigger coins appear means hunting through all of this. I want these values gathered in one clearly commented place, with the odds readable as a table. Every coin and every `soortMunt` result must stay exactly as it is now.

The class uses a handful of literal numbers that all shape what the player sees. In the constructor, `nextInt(33)` gives a spread of 0 to 32 around the centre. The `- 32` on the left-hand side allows for the 32-wide image. `height - 133` is where the coin appears. `verlaagY` moves it down at 225 units per second, and `verwijderImage` drops it below -128. The roll `nextInt(100) + 1` gives 1..100. None of these values has a name. The only hint of what each one means sits in comments next to it.

The bigger readability problem is `soortMunt`. It picks imgID from MPT and roll through nine `else if` tiers. Each tier restates the lower bound already ruled out by the tier before it, as in `MPT > 10 && MPT <= 25` and `roll > 20 && roll <= 80`. The 500..1000 tier has `roll > 45 && roll <= 100` for imgID 3. Because it comes after `roll > 10 && roll <= 55`, it only ever fires for 56..100, so it behaves as if it said 55. A reader who wants to know the odds has to read about sixty lines to pull out eighteen numbers.

My plan is to name the visual numbers as package-level `static final` constants at the top of the class. These are `MUNT_BREEDTE`, `SPREIDING`, `START_AFSTAND`, `VALSNELHEID`, `VERWIJDER_GRENS` and `MAX_ROLL`. I will also express the odds as two tables. `MPT_GRENZEN` holds the upper MPT bound of each tier: 10, 25, 50, 100, 250, 500, 1000, 2500. `KANSEN` holds, per tier, the highest roll that still gives imgID 1 and the highest that still gives imgID 2. `soortMunt` then walks `MPT_GRENZEN` to find the tier and compares roll against the two bounds. The names stay in the file's Dutch style, and the comments stay in English as the existing ones are.

One alternative would be to keep the ladder and only strip the redundant lower bounds. That shortens it, but the odds would still be scattered through the branches. Another would be storing percentages per image instead of cumulative bounds. That forces a running sum in `soortMunt` and makes it easier to get a tier not adding up to 100. Cumulative upper bounds map one to one onto the existing `roll <= n` tests, so each row can be checked against the old branch at a glance.

The awkward part is keeping exactly the same results, including the cases that read oddly today. For the tiers that only ever give 1 or 2, the old code has a bare `else` for imgID 2. For MPT <= 10 it has no roll test at all. So in those tiers a roll above 100 still gives 2, or 1 for the lowest tier. To reproduce that, I use a named `ALTIJD` bound equal to `Integer.MAX_VALUE` wherever the old branch had no upper limit. The rows become {ALTIJD, ALTIJD}, {80, ALTIJD}, {60, ALTIJD} and {40, ALTIJD}.

For the tiers with three images, the old imgID 3 branch requires `roll <= 100`. A roll above 100 therefore matches nothing and leaves imgID as it was. I keep that by guarding imgID 3 with `roll <= MAX_ROLL`. Rolls of zero or below still hit the first `roll <=` test and give 1, as before.

The tier lookup has to match the old `<=` boundaries. The loop advances while `MPT > MPT_GRENZEN[tier]`, so an MPT equal to a bound stays in that bound's tier. MPT 10 stays in tier 0, MPT 2500 lands in tier 7 ({10, 40}), and MPT 2501 runs past the last bound into tier 8 ({10, 30}). A negative MPT never advances and lands in tier 0, which matches the old `MPT <= 10` branch. `KANSEN` therefore needs exactly one more row than `MPT_GRENZEN`, nine against eight. I will state that in a comment so nobody adds a bound without a row.

Worked through, MPT 300 with roll 50 walks past 10, 25, 50, 100 and 250 and stops at 500, which is tier 5, {10, 65}. 50 is above 10 and at most 65, so imgID is 2. That is what the old `MPT > 250 && MPT <= 500` branch gives and what the Javadoc promises. MPT 700 with roll 60 is in tier 6, {10, 55}. 60 is above 55 and at most 100, so imgID is 3. The old code gives 3 as well, via the `roll > 45` branch. The test's `new Geld(480, 800, 10)` followed by `soortMunt(81)` and `soortMunt(31)` stays in tier 0 with {ALTIJD, ALTIJD}, so both calls give imgID 1, as today.

The visual constants are direct substitutions. `nextInt(SPREIDING + 1)` with SPREIDING 32 is `nextInt(33)`, and `- MUNT_BREEDTE` is `- 32`. `height - START_AFSTAND` is still `height - 133`, so with height 800 the coin still appears at y 667. In `verlaagY`, `VALSNELHEID * Gdx.graphics.getDeltaTime()` is still an int times a float. The arithmetic and the int cast are the same as with the literal 225. `verwijderImage` compares against `VERWIJDER_GRENS`, which is -128. `nextInt(MAX_ROLL) + 1` still yields 1..100. The existing comments about the 480-wide example and Biljet's 135 and -128 stay true. I only reword the ones that name a number which now has a name.

Nothing outside the class changes. The constructor signature, the fields `x`, `y`, `imgID`, `verwijderen` and `MPT`, and the public methods keep their names and results. The coin-rain screen constructs coins with `new Geld(WORLD_WIDTH, WORLD_HEIGHT, MPT)` and will behave identically. The new constants are package-private statics, so a test in the same package can read them. They can be made more visible later if the screen wants to use the same width for drawing.

A test should pin the tier edges and the roll edges against the old ladder. For each MPT in 10, 11, 25, 26, 50, 51, 100, 101, 250, 251, 500, 501, 1000, 1001, 2500 and 2501, it should check rolls 1, 10, 11, 20, 21, 40, 41, 55, 56, 60, 61, 65, 66, 80, 81 and 100. It should also check that a row of `KANSEN` never has its second bound below its first. The constructor's x should always fall in 240..272 or 176..208 for width 480, and y should be 667 for height 800.

@@ -17,6 +17,37 @@
 	boolean verwijderen;
 	long MPT;
 
+	// Width of a coin image, used to mirror the spawn spread on the left of the centre.
+	static final int MUNT_BREEDTE = 32;
+	// Furthest a coin spawns from the screen centre, on either side.
+	static final int SPREIDING = 32;
+	// Distance below height at which a coin appears.
+	static final int START_AFSTAND = 133;
+	// Fall speed in units per second; Biljet falls at 135.
+	static final int VALSNELHEID = 225;
+	// A coin is removed once y drops below this line, the same threshold Biljet uses.
+	static final int VERWIJDER_GRENS = -128;
+	// Highest roll; rolls run 1..MAX_ROLL so the bounds in KANSEN read as percentages.
+	static final int MAX_ROLL = 100;
+	// Bound for a range that has no upper limit on the roll.
+	static final int ALTIJD = Integer.MAX_VALUE;
+
+	// Upper MPT bound of each tier, inclusive; an MPT above the last bound uses the final tier.
+	static final long[] MPT_GRENZEN = {10, 25, 50, 100, 250, 500, 1000, 2500};
+	// Per tier (one row more than MPT_GRENZEN): the highest roll that gives imgID 1 and the highest
+	// roll that gives imgID 2. Rolls above the second bound, up to MAX_ROLL, give imgID 3.
+	static final int[][] KANSEN = {
+		{ALTIJD, ALTIJD},
+		{80, ALTIJD},
+		{60, ALTIJD},
+		{40, ALTIJD},
+		{20, 80},
+		{10, 65},
+		{10, 55},
+		{10, 40},
+		{10, 30}
+	};
+
 	public Geld (int width, int height, long MP){
 		
 		 MPT = MP;
@@ -25,9 +56,9 @@
 		 // Picks a side: 0 to 32 right of the centre, or the mirror on the left, offset by the
 		 // 32-wide image. For width = 480, x is 240..272 or 176..208.
 		 int ROsimpel = new Random().nextInt(2);
-		 int xpos = new Random().nextInt(33);
-		 // Roll is 1..100, so each threshold in soortMunt reads as a percentage.
-		 int roll = new Random().nextInt(100) + 1;
+		 int xpos = new Random().nextInt(SPREIDING + 1);
+		 // Roll is 1..MAX_ROLL, so each bound in KANSEN reads as a percentage.
+		 int roll = new Random().nextInt(MAX_ROLL) + 1;
 		 
 		 soortMunt(roll);
 		 
@@ -35,90 +66,42 @@
 		 if(ROsimpel == 0){
 			 x = (width / 2) + xpos;
 		 } else if (ROsimpel == 1){
-			 x = (width / 2) - xpos - 32;
+			 x = (width / 2) - xpos - MUNT_BREEDTE;
 		 } 
-		 // Spawns 133 below height.
-		 y = height - 133;
+		 // Spawns START_AFSTAND below height.
+		 y = height - START_AFSTAND;
 		 verwijderen = false;
 		
 	}
 	
 	public void  verlaagY(){
-		// Falls 225 units per second scaled by frame time, faster than Biljet's 135; the int cast
-		// cuts the fraction from each frame's result.
-		y = (int)((y - (225 * Gdx.graphics.getDeltaTime())));
+		// Falls VALSNELHEID units per second scaled by frame time, faster than Biljet's 135; the int
+		// cast cuts the fraction from each frame's result.
+		y = (int)((y - (VALSNELHEID * Gdx.graphics.getDeltaTime())));
 	}
 	
 	public boolean verwijderImage(){
-		// Removed once more than 128 below zero, the same threshold Biljet uses.
-		return y < -128;
+		// Removed once y is below VERWIJDER_GRENS, the same threshold Biljet uses.
+		return y < VERWIJDER_GRENS;
 	}
 	
 	/**
-	 * Higher MPT tiers move the odds from imgID 1 toward 2 and 3; for example, MPT 300 with roll
-	 * 50 gives imgID 2, and MPT up to 10 always gives 1.
+	 * Higher MPT tiers move the odds from imgID 1 toward 2 and 3, as listed in KANSEN; for example,
+	 * MPT 300 with roll 50 gives imgID 2, and MPT up to 10 always gives 1. A roll above MAX_ROLL
+	 * leaves imgID unchanged in the tiers that can give imgID 3.
 	 */
 	public void soortMunt(int roll){
-		if(MPT <= 10){
+		int tier = 0;
+		while(tier < MPT_GRENZEN.length && MPT > MPT_GRENZEN[tier]){
+			tier++;
+		}
+		int[] kans = KANSEN[tier];
+		if(roll <= kans[0]){
 			imgID = 1;
-		}	else if(MPT > 10 && MPT <= 25){ 
-			if(roll <= 80){
-				imgID = 1;
-			} else{
-				imgID = 2;
-			}
-		} else if(MPT > 25 && MPT <= 50){
-			if(roll <= 60){
-				imgID = 1;
-			} else{
-				imgID = 2;
-			}
-		} else if(MPT > 50 && MPT <= 100){
-			if(roll <= 40){
-				imgID = 1;
-			} else{
-				imgID = 2;
-			}
-		} else if(MPT > 100 && MPT <= 250){
-			if(roll <= 20){
-				imgID = 1;
-			} else if(roll > 20 && roll <= 80){
-				imgID = 2;
-			} else if(roll > 80 && roll <= 100){
-				imgID = 3;
-			}
-		} else if(MPT > 250 && MPT <= 500){
-			if(roll <= 10){
-				imgID = 1;
-			} else if(roll > 10 && roll <= 65){
-				imgID = 2;
-			} else if(roll > 65 && roll <= 100){
-				imgID = 3;
-			}
-		} else if(MPT > 500 && MPT <= 1000){
-			if(roll <= 10){
-				imgID = 1;
-			} else if(roll > 10 && roll <= 55){
-				imgID = 2;
-			} else if(roll > 45 && roll <= 100){
-				imgID = 3;
-			}
-		} else if(MPT > 1000 && MPT <= 2500){
-			if(roll <= 10){
-				imgID = 1;
-			} else if(roll > 10 && roll <= 40){
-				imgID = 2;
-			} else if(roll > 40 && roll <= 100){
-				imgID = 3;
-			}
-		} else if(MPT > 2500){
-			if(roll <= 10){
-				imgID = 1;
-			} else if(roll > 10 && roll <= 30){
-				imgID = 2;
-			} else if(roll > 30 && roll <= 100){
-				imgID = 3;
-			}
+		} else if(roll <= kans[1]){
+			imgID = 2;
+		} else if(roll <= MAX_ROLL){
+			imgID = 3;
 		}
 	}
 }
